The join and chat handling in the room host has grown awkward. A join broadcasts from inside the first switch and then relies on a second switch falling through to default just to avoid broadcasting twice. A chat from an unknown socket is posted through a separate copy of the chat path. Building a fresh client entry is spelled out twice. broadcastClients has two near-identical loops and looks each entry up again by key. I want this simplified, with exactly the same behaviour for every message type, so the rules are easier to follow and change.

handleMessage works in two passes today. The first switch handles only type 1. It builds a ChatMessage with the nickname, socket id, lastSeenMessage -1 and color, puts it into server.clients, and calls broadcastClients straight away. The second pass branches on whether the socket is registered. For a registered socket, type 1 hits default and returns. The code depends on that to avoid a second broadcast, and a comment is needed to explain it. For an unregistered socket, the else branch has its own switch. In it, type 2 builds another ChatMessage field by field, stamps senderId, calls sendMessage, and falls out to the final broadcast.

So the chat-posting step exists twice: once in the registered branch through netMessage.chatMessage, and once in the else branch through a local message. The client-construction step also exists twice. The two copies set the same id, the same -1, and a name and color from different sources. The logic is correct, but anyone reading it has to trace both switches to be sure a join broadcasts once and an unknown chat is posted once.

I want to split the work by what it is. The first switch handles registration only. Type 1 always (re)registers. Type 2 registers only when server.clients has no entry for the socket, using message.name and message.color as the else branch does now. After that switch, every join and every chat comes from a registered socket. The registered branch then handles them once. Type 1 gets its own case that only breaks, so it reaches the single broadcast at the end. Type 2 keeps its existing senderId and sendMessage lines untouched. The else branch shrinks to a plain return, because only a last-seen update, a leave, or an unknown type from an unregistered socket can reach it now. All three return today too.

I checked each type against the current lines. Type 1 used to do put, broadcast, return. Now it does put, break, broadcast: still exactly one broadcast, and after the put. A type 2 from a registered socket behaves the same. A type 2 from socket 7, which is unregistered, used to put the entry, set senderId 7 and call sendMessage before broadcasting. Now the put happens in the first switch, and the same senderId and sendMessage calls run in the registered branch on netMessage.chatMessage, which is the same object the old code called message. Type 3 still updates through clients.get when the socket is registered and returns either way. Type 4 still removes from clients, sockets and senders only when the socket is registered. It still returns for an unknown socket without touching sockets or senders. That guard matters and must survive.

For the duplicated construction I am adding a small private helper that creates a ChatMessage with id set to the socket id and lastSeenMessage set to -1. Callers still set name and color and do the put themselves. I deliberately do not let the helper take the name and color. Their field types come from classes defined elsewhere, and I would rather not bake assumptions about them into a signature.

I also keep the put in the caller so the entry becomes visible in the SparseArray only once it is fully filled. That matches the current order. broadcastClients can run from onAction on another thread, and a half-built entry with a null name should never be observable. Putting first and filling afterwards would be shorter, but it would introduce exactly that window.

I leave the host registration in update alone. It sets id 1, name and color, but it never sets lastSeenMessage. The helper would force -1 onto the host entry. Whether that equals the current default depends on ChatMessage, which probably initialises the field to 0. If so, the host entry's chat window in broadcastClients would change. That is a behaviour change, not a refactor, so the host keeps its own lines.

In broadcastClients, each iteration reads clients.valueAt(i).id as playerKey, then calls clients.get(playerKey) to read lastSeenMessage from what the comment says is the same entry. I take the entry once from valueAt(i) and read both fields from it. Every put in the file stores an entry under its own id: the host under 1, and the others under SocketId, with createClient setting id to that SocketId. So the lookup always returned this very entry, and dropping it changes nothing. r.targetId stays the entry's id, as before.

The two branches of the chat window differ only in where they start. I compute one start value: lm + 1 when lm is not -1, otherwise Math.max(0, messageCount - 3), which is the same clamp as the current ternary. A single loop then runs from start to messageCount. With messageCount 5 and lastSeenMessage 3, both versions start at 4 and send only id 4. With lastSeenMessage -1 and messageCount 2, the old code computes -1, clamps it to 0 and sends ids 0 and 1. The new expression gives max(0, -1) = 0 and sends the same two. With lastSeenMessage -1 and messageCount 5, both start at 2 and send ids 2, 3 and 4.

Odd values behave identically as well. A lastSeenMessage beyond messageCount leaves the loop empty in both versions. A value below -1 starts at lm + 1 in both, because the -1 test is the only thing that picks the tail window. r.players still carries the shared clients array, so the assertSame check on players keeps passing.

Several comments have to change so they stay true. The header comment in handleMessage no longer talks about the second switch reaching default. The else branch gets a comment saying why returning is enough. broadcastClients merges its two example comments around the single start expression and drops the remark about clients.get(playerKey). Math.max comes from java.lang, so no import is needed.

A test should pin down these points. A join sends exactly one round of messages. A chat from unknown socket 7 registers it, gets the next sequential id, and carries senderId 7. An ack updates lastSeenMessage without sending anything. A leave from an unknown socket removes nothing from sockets or senders and sends nothing. A fresh client with messageCount 5 receives ids 2 to 4, and one with lastSeenMessage 3 receives only id 4.

@@ -64,24 +64,35 @@
     public int waitTicks;
     @Override
     public void handleMessage(NetMessage netMessage, int SocketId) {
-        // Type 1 registers the socket, or re-registers it and resets lastSeenMessage to -1, then
-        // broadcasts. The second switch finds the entry, reaches default and returns, so a join
-        // broadcasts only once.
+        // Type 1 registers the socket, or re-registers it and resets lastSeenMessage to -1, and
+        // type 2 registers an unknown sender from the name and color carried in its chat. After
+        // this first switch every join and chat comes from a registered socket, so the second
+        // switch handles it once and the broadcast at the end runs once.
         switch (netMessage.type) {
             case 1: {
-                ChatMessage client = new ChatMessage();
+                ChatMessage client = createClient(SocketId);
                 client.name = netMessage.nickname;
-                client.id = SocketId;
-                client.lastSeenMessage = -1;
                 client.color = netMessage.color;
                 server.clients.put(SocketId, client);
-                broadcastClients();
+            }
+            break;
+            case 2: {
+                ChatMessage2 message = netMessage.chatMessage;
+                if (server.clients.get(SocketId) == null) {
+                    ChatMessage newClient = createClient(SocketId);
+                    newClient.name = message.name;
+                    newClient.color = message.color;
+                    server.clients.put(SocketId, newClient);
+                }
             }
             break;
         }
 
         if (server.clients.get(SocketId) != null) {
             switch (netMessage.type) {
+                case 1:
+                    // The join was registered above and only needs the broadcast.
+                    break;
                 case 2:
                     netMessage.chatMessage.senderId = SocketId;
                     sendMessage(netMessage.chatMessage);
@@ -106,23 +117,9 @@
                     return;
             }
         } else {
-            // A chat from an unregistered socket registers that socket from the name and color
-            // carried in the message, then is handled as a normal chat.
-            switch (netMessage.type) {
-                case 2:
-                    ChatMessage2 message = netMessage.chatMessage;
-                    ChatMessage newClient = new ChatMessage();
-                    newClient.name = message.name;
-                    newClient.id = SocketId;
-                    newClient.lastSeenMessage = -1;
-                    newClient.color = message.color;
-                    server.clients.put(SocketId, newClient);
-                    message.senderId = SocketId;
-                    sendMessage(message);
-                    break;
-                default:
-                    return;
-            }
+            // Joins and chats are registered above, so only a last-seen update, a leave or an
+            // unknown type from an unregistered socket gets here, and it is ignored.
+            return;
         }
 
         broadcastClients();
@@ -280,24 +277,18 @@
     public final void broadcastClients() {
 
         for (int i = 0; i < clients.size(); i++) {
-            // Each entry's id equals its key, so clients.get(playerKey) returns this same entry.
-            int playerKey = clients.valueAt(i).id;
+            // Each entry's id equals its key, so the entry's own id is the target for its chats.
+            ChatMessage client = clients.valueAt(i);
+            int playerKey = client.id;
+            int lm = client.lastSeenMessage;
+            // A client that has reported its position gets every chat after it. For example, with
+            // messageCount 5 and lastSeenMessage 3, it gets only id 4. A client that has never
+            // reported gets at most the last three chats: with messageCount 5 it gets ids 2, 3 and
+            // 4; with messageCount 2, start is clamped to 0 and it gets ids 0 and 1.
+            int start = lm != -1 ? lm + 1 : Math.max(0, messageCount - 3);
             SparseArray<ChatMessage2> playerMessage = new SparseArray<ChatMessage2>();
-            int lm = clients.get(playerKey).lastSeenMessage;
-            // A client that has reported its position gets every chat after it. For example, with
-            // messageCount 5 and lastSeenMessage 3, it gets only id 4.
-            if (lm != -1) {
-                for (int j = lm + 1; j < messageCount; j++)
-                    playerMessage.put(j, messages.get(j));
-            } else {
-                // A client that has never reported gets at most the last three chats. With
-                // messageCount 5 it gets ids 2, 3 and 4; with messageCount 2, start is clamped to
-                // 0 and it gets ids 0 and 1.
-                int start = messageCount -3;
-                start = (start < 0 ? 0 : start);
-                for (int j = start; j < messageCount; j++)
-                    playerMessage.put(j, messages.get(j));
-            }
+            for (int j = start; j < messageCount; j++)
+                playerMessage.put(j, messages.get(j));
             NetMessage r = Helpers.newNetMessage(5);
             r.chats = playerMessage;
             // Every message carries the full client list; only the chats differ between targets.
@@ -305,6 +296,18 @@
             r.targetId = playerKey;
             server.send(r);
         }
+    }
+
+    /**
+     * Builds the entry for a socket that has just identified itself: its id is the socket id, as
+     * broadcastClients expects, and lastSeenMessage is -1 so it first gets the latest chats. The
+     * caller fills in name and color and then stores the entry under the same id.
+     */
+    private ChatMessage createClient(int socketId) {
+        ChatMessage client = new ChatMessage();
+        client.id = socketId;
+        client.lastSeenMessage = -1;
+        return client;
     }
 
     public void sendMessage(ChatMessage2 chatMsg) {
